Two byte ranges of the same resource can only be merged when one starts exactly where the other ends. If even a few unused bytes lie between them, the merge gives null and the caller has to load the two ranges separately. Callers should be able to say how many bytes between two ranges they are willing to load for the sake of a single merged range, in either order and with an open-ended second range. A negative allowance should be rejected as an illegal argument. Overlapping ranges stay unmerged, and existing merge calls must keep their results.

The merge today is strict about position. When this range comes first, attemptMerge requires start + length == other.start; when the other comes first, it requires other.start + other.length == start. Anything else falls through to the branch that returns null. That is right for ranges that touch, but it treats a hole of four bytes the same as a hole of four megabytes, and it gives the caller no way to say that the first of those is acceptable.

The need follows from what merging is for. Two ranges in one resource become one range, which a caller can probably fetch with one request instead of two. Where the hole is small, reading and discarding its bytes is likely cheaper than a second round trip. How small is small depends on the connection and on what the caller is loading, so this class should not choose a number. The caller should supply it.

I add a three-argument attemptMerge that takes maxGap, and let the two-argument form pass 0 to it. Changing the existing method to tolerate a fixed gap would be shorter, but it would hand current callers ranges containing bytes that belong to neither input, and a caller that parses the merged bytes back to back could break. An explicit argument keeps that choice with the code that knows how to skip the hole, and delegation keeps one copy of the merging rules.

The length calculation needs as much care as the condition. The present code adds the two lengths, which is correct only because the ranges touch. With a hole, the sum falls short by the size of the hole, and the merged range would lose its last bytes. I therefore measure from the earlier start to the end of the later range: other.start - start + other.length in one order, start - other.start + length in the other. When the ranges touch, the difference of the starts equals the earlier length, so the result is the same sum as today.

Take this as (0, 100) and the other as (120, 50) on the same resolved URI. Under the present lines 0 + 100 is 100, not 120, and 120 + 50 is 170, not 0, so the answer is null. Under the new lines with a maxGap of 32, the hole is 120 - 100, which is 20, and the result is (0, 170). Simply adding lengths would give (0, 150) and cut off the final 20 bytes. With a maxGap of 19 the answer is still null. Calling it the other way round reaches the second branch and gives the same (0, 170).

Overlap has to remain a refusal. For (0, 100) and (80, 50) the distance from the end of the first to the start of the second is -20, and the reverse comparison gives -130. A test that only checked for at most maxGap would accept both, so the small helper isWithinGap also requires the distance to be at least zero. With maxGap at 0, those two bounds together leave only a distance of exactly zero, which is the equality used now. That is what makes it safe for the two-argument method to delegate.

Open-ended ranges keep their existing meaning. A length of -1 has no end, so nothing can follow it, and the checks for -1 stay in front of both distance tests. An open-ended range may still come second: (0, 100) followed by (120, -1) with a maxGap of 32 becomes (0, -1). The constructor comment describes length without mentioning -1, and since the comment inside the merge method talks about open-ended ranges, I state that convention there too.

A negative maxGap has no sensible meaning. Left alone it would make every merge fail silently, even for ranges that touch, which would look like a property of the data and not a mistake in the call. I throw an IllegalArgumentException with the value in the message, before anything else in the method runs. The two-argument form always passes 0, so it can never trigger this.

The caller also has to know what it is getting. The merged range includes the bytes in the hole, and their position cannot be read off the merged object alone; it has to be worked out from the two original ranges. The method's documentation says so plainly, because anyone who assumes the two parts lie side by side would misread the second one. The existing method's description gains a sentence saying that it accepts only ranges that touch, with a pointer to the more tolerant form.

Tests should pin down the boundary: a hole equal to maxGap merges, and one byte more gives null. They should cover both call orders, an open-ended second range, an open-ended first range that stays unmerged, an overlap with a generous maxGap, and the exception for -1. For the two-argument form, (0, 100) with (100, 50) must still give (0, 150), and (0, 100) with (101, 50) must still give null.

@@ -23,7 +23,8 @@
   /**
    * @param referenceUri The reference URI. May be null.
    * @param start The start position of the range.
-   * @param length The length of the range.
+   * @param length The length of the range, or -1 if the range is open-ended, meaning that it runs to
+   *     the end of the resource.
    */
   public RangedUri(@Nullable String referenceUri, long start, long length) {
     // A null reference becomes "", so equals and hashCode never deal with null.
@@ -78,12 +79,39 @@
    * Attempts to merge this {@link RangedUri} with another. This involves adjoining the
    * {@link #referenceUri} values and unifying the {@link #start}/{@link #length} ranges.
    *
+   * <p>Only ranges that touch are merged, so the result covers no byte that is outside both of them.
+   * Use {@link #attemptMerge(RangedUri, String, long)} to also merge ranges that have a gap between
+   * them.
+   *
    * @param other The other {@link RangedUri}. May be null.
    * @param baseUri The uri of the media that this ranged uri is associated with.
    * @return The merged result, or null if the two instance cannot be merged.
    */
   @Nullable
   public RangedUri attemptMerge(@Nullable RangedUri other, String baseUri) {
+    return attemptMerge(other, baseUri, 0);
+  }
+
+  /**
+   * Attempts to merge this {@link RangedUri} with another, allowing a limited number of bytes that
+   * belong to neither range to lie between them.
+   *
+   * <p>The merged range includes the bytes of the gap. A caller that reads it must use the
+   * {@link #start} values of the two original ranges to find their data. Overlapping ranges are not
+   * merged.
+   *
+   * @param other The other {@link RangedUri}. May be null.
+   * @param baseUri The uri of the media that this ranged uri is associated with.
+   * @param maxGap The largest acceptable gap between the two ranges, in bytes. With 0, only ranges
+   *     that touch are merged.
+   * @return The merged result, or null if the two instances cannot be merged.
+   * @throws IllegalArgumentException If {@code maxGap} is negative.
+   */
+  @Nullable
+  public RangedUri attemptMerge(@Nullable RangedUri other, String baseUri, long maxGap) {
+    if (maxGap < 0) {
+      throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+    }
     String uriString = resolveReferenceUri(baseUri);
     // Resolved URIs are compared and the result stores the resolved string, so different
     // references that resolve alike can merge.
@@ -93,18 +121,30 @@
 
     // A length of -1 marks an open-ended range, which cannot be followed. For example, (0, 100)
     // then (100, 50) gives (0, 150), and (0, 100) then (100, -1) gives (0, -1).
-    if (length != -1 && start + length == other.start) {
+    // The merged length is measured from the earlier start, so that it includes any gap. For
+    // example, (0, 100) then (120, 50) gives (0, 170) if maxGap is at least 20.
+    if (length != -1 && isWithinGap(start + length, other.start, maxGap)) {
       // Other specifies the range that follows this.
       return new RangedUri(uriString, start, other.length == -1
-          ? -1 : length + other.length);
-    } else if (other.length != -1 && other.start + other.length == start) {
+          ? -1 : other.start - start + other.length);
+    } else if (other.length != -1 && isWithinGap(other.start + other.length, start, maxGap)) {
       // Other specifies the range that precedes this.
       return new RangedUri(uriString, other.start, length == -1
-          ? -1 : other.length + length);
+          ? -1 : start - other.start + length);
     } else {
       // The ranges cannot be merged.
       return null;
     }
+  }
+
+  /**
+   * Returns whether a range starting at {@code nextStart} follows a range ending at {@code end}
+   * (exclusive) with at most {@code maxGap} bytes between them.
+   */
+  private static boolean isWithinGap(long end, long nextStart, long maxGap) {
+    long gap = nextStart - end;
+    // A negative gap means that the next range starts before the end, so it does not follow.
+    return gap >= 0 && gap <= maxGap;
   }
 
   // Object overrides.
